The Mine area's test helpers only reach into activities. Many of its flows put up a dialog (a picker, a confirmation, a form) or a toast (a validation message). Tests have no plain way to find the dialog that is showing, tap its buttons by their words, type into it, read what it says, cancel it as the back key would, or read the last toast. Each test has to dig through Robolectric shadows itself. The helpers should cover dialogs and toasts the way they already cover screens, so these tests read like user actions.

The helper class describes itself as what a Mine test does as a user: tap, type, read, and pass a screen's result back. Every one of those verbs takes an Activity. `tap` searches `a.getWindow().getDecorView()` for a text, `type` calls `a.findViewById`, and `texts` reads through `Host.text(a, id)`. Only `wheel` accepts a Dialog. Even there the caller must already hold the dialog, and after scrolling has no helper to press the dialog's confirm button.

So the Mine tests can drive screens but not the dialogs those screens show. A test that wants to confirm a logout, choose a date on a wheel and accept it, or check a warning has to reach for `ShadowDialog` itself. Then it has to find a button view by hand and call `Host.click` on it. Toasts are worse, because nothing here reads them at all. That is the gap: a whole class of things a user sees and touches has no helper.

I want the same verbs for dialogs. That means a way to get the dialog now showing, `tap` and `type` overloads that take a Dialog, a `texts` for a dialog's ids, a read of everything the dialog says, a way to cancel it as the back key does, a check that nothing is showing any more, and the text of the last toast. I also want one step that turns a wheel to an index and confirms, because that is what every picker test ends up doing.

For the Dialog `tap` I reuse the same `find` and `click` from Host, only rooted at `d.getWindow().getDecorView()` instead of the activity's. An AlertDialog's buttons are ordinary TextViews with their words as text, so tapping "确定" should work the same way it does for a toolbar word. The Dialog `type` mirrors the Activity one exactly, with `d.findViewById` in place of `a.findViewById`. These are overloads, not new names, so a call like `tap(a, "保存")` still resolves to the Activity version and behaves as it does today.

To find the dialog I use `ShadowDialog.getLatestDialog()` after `Host.settle()`, the same settle that `back` already uses, so posted shows have run. If there is no dialog, or the latest one is no longer showing, I throw an AssertionError with a plain message instead of returning null. Otherwise a test would fail later with a NullPointerException inside `findViewById`, which says nothing about the real cause. The companion check, `showing()`, returns a boolean so a test can assert that tapping a button closed the dialog. It settles first as well, because dismissal may be posted.

One limitation is worth stating. The latest dialog is the last one shown, not the topmost one still open. If a second dialog opens over a first and is then dismissed, `dialog()` fails even though the first is still up. The Mine flows probably never stack dialogs like that. Tracking every dialog would need shadow bookkeeping that nothing here calls for yet, so I accept this.

Cancelling goes through `d.onBackPressed()` rather than `d.cancel()`. The back key respects `setCancelable(false)`, so a test can show that a dialog the user must answer does not go away on back. `cancel()` would close it regardless and hide exactly that behaviour. A settle follows, matching how `back` hands control on.

For reading, `texts(Dialog, int...)` gives a test precise fields. For an AlertDialog's body that includes `android.R.id.message`. I build its result with `String.join("|", ...)` over an array instead of copying the `out.length() == 0` check from the Activity version. That check drops the separator whenever the first text is empty. For two views holding "" and "a", the Activity `texts` returns "a", while the dialog version returns "|a", which keeps the fields' positions. I leave the Activity version alone, because existing tests may already expect its output and changing it is a separate question.

The broader read, `says(Dialog)`, walks the decor view depth first. It collects every visible TextView with non-empty text and joins them by "|". Skipping empty texts is what makes the length-based separator correct there. Invisible or gone subtrees are skipped whole, so a hidden error line does not leak into the result. EditTexts are TextViews too, so typed input shows up. That is what a user would see, and I note it in the comment by saying it reads the shown texts. For a plain AlertDialog titled "提示", with message "确定退出?" and buttons "取消" and "确定", this probably gives "提示|确定退出?|取消|确定". The exact order depends on how the platform lays out its alert, so tests that care about a single field should use `texts` with ids.

The toast read is `ShadowToast.getTextOfLatestToast()` after a settle. It returns null when no toast has been shown, which a test can assert directly. I do not reset toasts, so a test that shows two sees the second. That is the natural meaning of "the last toast", and Robolectric clears shadow state between tests anyway.

`pick(d, id, index, confirm)` is just `wheel` followed by the Dialog `tap` on the confirm text. It exists so picker tests say what they mean in one line. It inherits the wheel's assumption that the first item's height is every item's height, which is what `wheel` already relies on when it scrolls by `index * ...getHeight()`. I make no attempt to pick by item text. I do not know how the wheel pads its list, and scrolling by a child position I only guess at could land on the wrong item.

Beyond the new methods, I need three imports: `android.view.View` for the tree walk, and `ShadowDialog` and `ShadowToast` from Robolectric's shadows, a library this class already leans on through `shadowOf`. The class comment also names dialogs and toasts now, so it stays true.

A test of these helpers should cover several cases. Opening a confirmation from a Mine screen should make `dialog()` return it and `says` contain its message. Tapping the negative button should leave `showing()` false. A non-cancelable dialog should still be showing after `cancel`. A form left empty should make `toast()` return its validation text, while a form that was never submitted should leave `toast()` null. Calling `dialog()` when nothing is up should fail with "no dialog is showing" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.zalrito.mz_seller.widget.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +30,10 @@
 
 import backend.State;
 
-/** What the tests of the Mine area do as a user: tap, type, read, pass a screen's result back. */
+/**
+ * What the tests of the Mine area do as a user: tap, type, read, pass a screen's result back,
+ * and answer the dialogs and read the toasts those screens show.
+ */
 final class Ui {
     private Ui() {
     }
@@ -37,8 +43,17 @@
         click(find(a.getWindow().getDecorView(), text));
     }
 
+    /** Taps the text shown in the dialog (its buttons included). */
+    static void tap(Dialog d, String text) {
+        click(find(d.getWindow().getDecorView(), text));
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     /** The texts of these views, joined by "|". */
@@ -48,6 +63,15 @@
             out.append(out.length() == 0 ? "" : "|").append(text(a, id));
         }
         return out.toString();
+    }
+
+    /** The texts of these views of the dialog, joined by "|" (an empty text keeps its place). */
+    static String texts(Dialog d, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            parts[n] = ((TextView) d.findViewById(ids[n])).getText().toString();
+        }
+        return String.join("|", parts);
     }
 
     /** Taps the view and returns the screen it opened. */
@@ -65,6 +89,12 @@
         }
         return last == null ? null : last.getComponent() == null ? last.getAction() + " " + last.getData()
                 : last.getComponent().getClassName();
+    }
+
+    /** The text of the last toast shown, or null if none was. */
+    static String toast() {
+        Host.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String extras(Intent i, String... keys) {
@@ -97,6 +127,56 @@
         w.scrollTo(0, index * ((ViewGroup) w.getChildAt(0)).getChildAt(0).getHeight());
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Scrolls the wheel to the item and confirms the dialog with its button's text. */
+    static void pick(Dialog d, int id, int index, String confirm) {
+        wheel(d, id, index);
+        tap(d, confirm);
+    }
+
+    /** The dialog shown last, failing the test if it is not showing. */
+    static Dialog dialog() {
+        Host.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Whether the dialog shown last is still showing, e.g. after one of its buttons was tapped. */
+    static boolean showing() {
+        Host.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Presses back on the dialog, as the key does (a dialog that is not cancelable stays). */
+    static void cancel(Dialog d) {
+        d.onBackPressed();
+        Host.settle();
+    }
+
+    /** Everything the dialog says: its shown, non-empty texts in layout order, joined by "|". */
+    static String says(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        collect(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : "|").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) {
+                collect(((ViewGroup) v).getChildAt(n), out);
+            }
+        }
     }
 
     /** A settled shop of the test's own (these fields as JSON), so its changes touch nobody else's data. */
